An EXPAND request with a missing or wrong resource id for the files, titles, descriptions or track types throws on the worker thread. The saved status then stays EXPANDING for good, so later loads and saves are skipped. Such a request should end as a normal expansion error.

In the EXPAND branch, the four resource ids are read with a default of 0 and passed straight to `resources.getStringArray`. An id of 0, or any id that names no string array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` uncaught. By then `setStatus(PlaylistStatus.EXPANDING)` has already been written to SharedPreferences. Nothing ever overwrites it, so `isExpanding`, `isLoading` and `isSaving` all go on reporting true. The activity checks `isLoading` before it starts a load and `isSaving` before a save, so both would probably be skipped from then on. No ERROR broadcast goes out either, so a receiver that waits for PLAYLIST_EXPANDED or ERROR never hears back.

I want the failure to end the way other expansion failures already do: status ERROR_EXPANDING and an ERROR broadcast carrying `playlistId`. I considered rejecting ids equal to 0 up front, but a nonzero id that points at the wrong or a missing array throws the same way, so catching the exception covers both cases. I keep the try narrow, around the four `getStringArray` calls only. Wrapping `addTracks` as well would hide failures whose causes I cannot judge from here. The catch sets the status, broadcasts and returns. Returning also keeps `filenames`, `titles`, `descriptions` and `trackTypes` definitely assigned on the path that reaches `addTracks`.

Edge cases: `currentPlaylist` is not touched on this path, so a later SAVE still writes the last good playlist. The SAVE_AFTER_EXPANDING flag is ignored because we return before the save step. `expander` has already been created, but the catch returns before the cancellation check further down, so that check is never reached and does not get in the way. The comment next to the id defaults says EXPAND needs all four ids. It needs to say what now happens when one is missing.

Example: an EXPAND intent with FILES_RES_ID left out gives `filesResId` = 0. Today `getStringArray(0)` throws, the worker dies and `readStatus` keeps returning EXPANDING. With the catch, `readStatus` returns ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. A test should set a current playlist, send such an intent to `onHandleIntent`, and assert that status and that `getCurrentPlaylist` still returns the same playlist.

@@ -543,7 +543,8 @@
 				String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
 				// The resource ids default to 0. getStringArray(0) throws
-				// Resources.NotFoundException, so EXPAND needs all four ids.
+				// Resources.NotFoundException, which ends EXPAND as
+				// ERROR_EXPANDING, so EXPAND needs all four ids.
 				filesResId = workIntent
 						.getIntExtra(
 								"com.example.kpopmp3offline.PlaylistManager.extra.FILES_RES_ID",
@@ -594,12 +595,21 @@
 						if (expander != null) {
 							// load string arrays used for constructing tracks
 							// within playlist
-							filenames = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources
-									.getStringArray(descriptionsResId);
-							trackTypes = resources
-									.getStringArray(trackTypesResId);
+							try {
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								// a missing or unknown resource id leaves nothing
+								// to expand, so don't leave status at EXPANDING
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							// retrieve other properties
 							expander.description = playlist.description;
